The "Mask" operation can only be used in rendered mode. The descriptor lists "rendered" as its only mode and implements only the plain rendered factory. So a chain built with renderable images, which is rendered later at whatever scale the viewer asks for, cannot include masking. Users must render the chain by hand before masking, and that defeats the point of a renderable chain. The operation should also work in renderable mode. The image and the optional mask image should be rendered under the same requested context, then masked exactly as in rendered mode, with the same parameters and the same validation.

Today the descriptor hands `OperationDescriptorImpl` a `supportedModes` array that holds only "rendered". The class implements `RenderedImageFactory`, whose single `create(ParameterBlock, RenderingHints)` validates the three double arrays and the band counts. It then wraps the first source and the optional second source as `PlanarImage`s, takes a layout from the hints or from the source, and builds `MaskOpImage`. Nothing here can take part in a renderable chain. A renderable request for "Mask" is refused because the descriptor does not declare that mode. Even if the mode were declared, there is no contextual factory that could turn a `RenderContext` into a rendering.

Masking is a purely pixel-wise operation. Each output pixel depends only on the source pixel and the mask pixel at the same position. No neighbourhood is involved and no geometry changes. That makes renderable support cheap and safe. The output of a renderable request covers the same area as the first source. Every source can be rendered under the very context the caller asks for, and the mask rendered that way stays aligned with the image pixel for pixel. Once both sources are rendered, the existing rendered path already does everything else.

So I turn the descriptor itself into a `ContextualRenderedImageFactory`. That interface extends `RenderedImageFactory`, so the existing `create(ParameterBlock, RenderingHints)` stays exactly as it is and keeps satisfying the old contract. Code that treats the descriptor as a `RenderedImageFactory` keeps compiling and behaves as before. I considered a separate factory class for the renderable side. The file already follows the pattern of the descriptor doubling as its own factory, though, and a second class would only repeat the delegation. I also extend `supportedModes` to list "renderable" after "rendered". The array is public, and appending keeps the first entry in place for anyone who reads it.

The new `create(RenderContext, ParameterBlock)` relies on how `RenderableImageOp` drives a contextual factory. It asks `mapRenderContext` for each source's context, renders each renderable source, and passes a parameter block whose sources are now `RenderedImage`s. So `getRenderedSource(0)` works in that block, and I can delegate to the rendered `create` with the context's hints. All validation, the layout choice and the construction of `MaskOpImage` then happen in one place. The two modes cannot drift apart.

Two situations need care in that delegation. A renderable source may render to null, for example when the requested area misses it. The first source being null would otherwise end in a NullPointerException inside `validateParameters`, so I return null, which matches how this factory already reports a request it cannot serve. The second case is subtler. If the caller supplied a mask and it renders to null, the rendered `create` would see `getRenderedSource(1)` as null and quietly fall back to masking the image with itself. That silently changes the meaning of the request, so I return null there too rather than producing a different result.

The hints deserve a small guard as well. `RenderContext.getRenderingHints()` may return null, and I do not know whether `LayoutUtil.getImageLayoutHint` copes with a null argument; it probably does not need to in rendered mode. I therefore pass an empty `RenderingHints` built with a null map, which the standard constructor allows. The layout then still comes from `new ImageLayout(source)` as before. When the context does carry a layout hint, it is honoured the same way it is in rendered mode.

`mapRenderContext` returns the incoming context unchanged for every source index. The reasoning is the pixel-wise argument above: no source needs a larger area, an offset or a different transform. Returning the same context is what guarantees that the image and the mask end up on the same pixel grid, which the band-by-band comparison in `MaskOpImage` depends on.

`getBounds2D` reports the area of the first renderable source, taken from its `getMinX`, `getMinY`, `getWidth` and `getHeight`. The second source is deliberately left out. The rendered path sizes the output after the first source when no layout hint is given, so the renderable bounds should describe the same thing. Intersecting with the mask would make the two modes disagree about where the result lives.

The remaining interface methods are trivial, because this operation defines no properties of its own and does not depend on anything outside its sources. `getProperty` returns `Image.UndefinedProperty`, `getPropertyNames` returns null, and `isDynamic` returns false. That needs `java.awt.Image`, `Rectangle2D`, `ContextualRenderedImageFactory`, `RenderContext` and `RenderableImage` as imports. The `RenderedImageFactory` import goes away because the class now names the sub-interface.

The parameter classes stay `double[]` for all three parameters. The constructor passes the same `paramNames` and `paramClasses` for every mode, so a renderable parameter block is checked against the same types. I update the file's header comment, which says the class registers "the rendered operation", so that it describes both modes and how the renderable path reaches `MaskOpImage`. Whatever code registers this descriptor's factory with the operation registry probably registers it under "rendered" only. That call lives outside this file and still has to be checked so the descriptor is also registered as the "renderable" factory. The descriptor side is complete on its own.

Consider an example: a 640×480 RGB image adapted as renderable, a mask image of the same size, low {200,0,0}, high {50,255,255} and constants {0,0,0}, rendered through a renderable chain at half scale. Today that request is refused because only "rendered" is declared. With the new code both sources render under the same context to 320×240 images. `validateParameters` sees three non-empty arrays and three bands on each. `MaskOpImage` then replaces every pixel whose mask band 0 lies at or above 200 or at or below 50, with the other two bands in 0 to 255. A mask value of 220 in band 0 yields the constants, and a value of 100 keeps the source pixel, exactly as in rendered mode. For the same source, `getBounds2D` reports the adapter's own rectangle, with its origin and its renderable width and height.

A test should pin down four things. It should check that a renderable "Mask" at identity scale produces the same pixels as the rendered operation on the same inputs, and that a scaled render of both sources keeps the mask aligned. It should check that a block with fewer than three parameters, or a two-band source, still yields null through the renderable path. Finally, it should check that a mask source rendering to null yields null rather than a self-masked image.

@@ -1,5 +1,7 @@
 /*
- * Registers the rendered operation "Mask" and builds its MaskOpImage. create validates the
+ * Registers the operation "Mask" in rendered and renderable mode and builds its MaskOpImage.
+ * In renderable mode every source is rendered under the requested RenderContext first and the
+ * rendering then takes the same path as in rendered mode. create validates the
  * parameter block, wraps the source and the optional second (mask) source as PlanarImages, picks a
  * layout and hands the three double arrays to MaskOpImage. There, a pixel gets the constants when
  * each of the first three mask bands lies in low..high, or, when low exceeds high, at or above low
@@ -8,10 +10,14 @@
  */
 package org.elrito.img.op.test;
 
+import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
+import java.awt.image.renderable.ContextualRenderedImageFactory;
 import java.awt.image.renderable.ParameterBlock;
-import java.awt.image.renderable.RenderedImageFactory;
+import java.awt.image.renderable.RenderContext;
+import java.awt.image.renderable.RenderableImage;
 
 import javax.media.jai.ImageLayout;
 import javax.media.jai.OperationDescriptor;
@@ -21,7 +27,7 @@
 import org.elrito.tools.LayoutUtil;
 
 public class MaskDescriptor extends OperationDescriptorImpl implements
-		RenderedImageFactory {
+		ContextualRenderedImageFactory {
 
 	private static final String[][] resources = {
         { "GlobalName", "Mask"},
@@ -35,7 +41,7 @@
 		{ "arg2Desc", "constants"},
 	};
 	
-	public static final String supportedModes[] = {"rendered"};
+	public static final String supportedModes[] = {"rendered", "renderable"};
 
 	public static final Object[] paramDefaults = {
 			OperationDescriptor.NO_PARAMETER_DEFAULT, 
@@ -81,6 +87,23 @@
 				(double[])paramBlock.getObjectParameter(1),
 				(double[])paramBlock.getObjectParameter(2));
 	}
+
+	/**
+	 * Renderable mode: the sources in paramBlock have already been rendered under renderContext,
+	 * so the rendering goes through the rendered path with the context's hints.
+	 */
+	public RenderedImage create(RenderContext renderContext, ParameterBlock paramBlock) {
+		// A source that renders to nothing leaves nothing to mask.
+		if (paramBlock.getRenderedSource(0) == null)
+			return null;
+		// A requested mask that renders to nothing must not turn into self-masking.
+		if ((paramBlock.getNumSources() > 1) && (paramBlock.getRenderedSource(1) == null))
+			return null;
+		RenderingHints hints = renderContext.getRenderingHints();
+		if (hints == null)
+			hints = new RenderingHints(null);
+		return create(paramBlock, hints);
+	}
 	
     protected boolean validateParameters(ParameterBlock args) {
         int i;
@@ -114,4 +137,30 @@
         return true;
     }
 
+	public RenderContext mapRenderContext(int i, RenderContext renderContext,
+			ParameterBlock paramBlock, RenderableImage image) {
+		// Masking works pixel by pixel, so every source is rendered under the requested context
+		// and the mask stays aligned with the image.
+		return renderContext;
+	}
+
+	public Rectangle2D getBounds2D(ParameterBlock paramBlock) {
+		// The result covers the area of the first source, as in rendered mode.
+		RenderableImage source = paramBlock.getRenderableSource(0);
+		return new Rectangle2D.Float(source.getMinX(), source.getMinY(),
+				source.getWidth(), source.getHeight());
+	}
+
+	public Object getProperty(ParameterBlock paramBlock, String name) {
+		return Image.UndefinedProperty;
+	}
+
+	public String[] getPropertyNames() {
+		return null;
+	}
+
+	public boolean isDynamic() {
+		return false;
+	}
+
 }
